Typed address search takes whichever match the Geocoder returns first. A street name that exists in several towns therefore opens, and is stored as a previous search, at a place the user may not mean. When there are several matches, offer up to five by address, nearest to the stored current location first, and keep only the chosen one. A single match should still open directly. Show progress during the lookup, and drop the lookup once the user opens something else. Keep an unsuccessful search text for the next attempt, and keep the text and offered matches when the screen is recreated.

The weakness is in searchTypedPlace. It calls getFromLocationName(text, 1) and takes firstOrNull(), so the Geocoder's ranking decides where the service address is. The result is written straight to the previously selected addresses and opened on the map screen. If it is the wrong town, the user has to type a longer text or pick the address another way, and by then the wrong place is already stored as a previous search.

Take "Main Street" as an example, with a stored current location of 51.50, -0.12. Suppose the Geocoder knows two matches and returns the one at 53.48, -2.24 first and the one at 51.52, -0.10 second. Under the present lines only the first is requested, so 53.48, -2.24 is stored and opened although it is far away. Under the new lines both come back and a list shows the match at 51.52, -0.10 on top. Nothing is stored until a row is tapped.

The change has to leave the simple case alone. A text that resolves to one place, such as a full postal address, should still go straight to the map, because a list with one row is only an extra tap. onPlacesFound therefore branches on the number of places: none gives the existing invalid-location toast, one opens at once, and more than one is offered.

Raising the limit brings two small problems of its own. The Geocoder may return several entries with the same address line, and the user could not tell such rows apart, so I reduce the results to one per label. The label is getAddressLine(0), or the typed text when that is null, which is the fallback the present code already uses. Address.getLatitude also throws when no latitude is set, so entries without coordinates are filtered out first. If nothing else remains, they count as no match.

For the order I considered keeping the Geocoder's own. With several candidates on offer, though, distance is what a person choosing a service address most likely cares about, and preferenceHelper already holds a current location. nearestFirst sorts with Location.distanceBetween. The coordinate helper returns 0.0 when no value is stored, so if either coordinate is 0.0 I keep the Geocoder's order rather than measure from a made-up point. A user exactly on the equator or the prime meridian also gets that order, which is harmless.

An alternative would be to pass a bounding box around the current location to the Geocoder. That needs an arbitrary radius, and it could hide the right answer when someone books for a place in another city. Sorting keeps distant matches available and only moves them down.

The lookup runs on its own thread, and the present code gives no sign that anything is happening between confirming the text and seeing the result. On a slow network the user may well tap something else. I use progressDisplay for this. Its method names read backwards: as far as I can tell, onDismiss starts the progress and onCancel takes it away, and a short comment at the call says so. How the host activity implements the two methods still has to be checked.

Once a lookup can be overtaken, the result needs a better guard than isAdded. That check only says whether the fragment is attached, not whether the user still wants the answer. I keep the running Thread in a field, and the callback acts only if that field still holds its own thread. Setting the field to null makes a late result harmless. endLookup does this and also removes the progress, and it does nothing when no lookup is running, so in that case it leaves another request's progress alone.

endLookup has to be called wherever the user moves on. openOnMap is the common way to the map screen from this code, so one call there covers its callers. onItemSelected needs its own call. Outside the profile case, choosing a saved address probably starts a request while this screen stays attached, so a late search result could otherwise open the map on top of it. A new typed search also ends the previous one.

onDestroyView ends the lookup too. Otherwise a rotation during a search would leave the progress showing with nobody to remove it, and the callback could use a fragment without a view. The same method dismisses any open dialog, because a dialog must not outlive its activity's window. I call dismiss and not cancel there on purpose: cancelling is how the user discards the matches, and a rotation should not count as that.

For the list to survive recreation, the matches go into the saved instance state along with the typed text. The platform's Address is Parcelable, whereas I would have to check whether PreviouslySelectedAddressModel is, so I hold the matches as Address objects and build the model only for the chosen one. onSaveInstanceState writes a copy of the list, onCreate reads it back, and onViewCreated shows the list again if it is not empty. A lookup interrupted by recreation is not restarted, but its text is still there.

Keeping the typed text also helps without a rotation. At present the search dialog always opens with an empty field, so a typo that finds nothing has to be retyped in full. The dialog will now start with the last text that did not lead to the map screen, with the cursor at its end. openMatch clears it, so a successful search is followed by an empty field as before. An IOException still ends in the invalid-location toast, and since the text is kept, trying again takes only a couple of taps.

Little else has to change. The program sets the view model factory through an injector that takes this fragment and a ViewModelFactory, and the viewModelFactory property stays as it is. The stored previous searches still go through appendSelectedAddress with the same model, so their format does not move. The class comment does need correcting, since it should now say that the user picks among several matches.

The tests should pin down the branches. No result or an IOException shows the toast and stores nothing. One result is stored and opened. Two entries with the same address line count as one, while two different ones open a list and store nothing until a tap. The order should be checked with and without a stored location, using the coordinates from the example. Cancelling the list should leave the stored searches untouched and the text in place, and recreating the fragment with the list open should show the same rows. Finally, choosing a saved address during a lookup should mean that its late result opens nothing.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,8 @@
 
 /**
  * Where the service address is chosen: the set-on-map row (the map screen at the current
- * location), a typed search (kept in prefs as a previous search), the previous searches and the
+ * location), a typed search (the user picks when there are several matches, and the place opened is
+ * kept in prefs as a previous search), the previous searches and the
  * profile's saved addresses. A saved address becomes the default and goes back to the caller at
  * once; opened from the profile (fromProfile) it opens on the map screen for editing instead. The
  * others are confirmed or saved on the map screen. The host activity must implement ScreenCallback.
@@ -41,6 +44,13 @@
 class SearchLocationFragment : SupportFragment(), OnRetryListener, OnClearListener,
     OnPreviousAddressClickListener, AddressSelectionListener {
 
+    private companion object {
+        /** How many matches of a typed search are asked for at most. */
+        const val MAX_MATCHES = 5
+        const val STATE_TYPED_SEARCH = "typedSearch"
+        const val STATE_MATCHES = "matches"
+    }
+
     lateinit var viewModelFactory: ViewModelFactory
 
     private val viewModel: SavedAddressesViewModel by lazy {
@@ -54,6 +64,16 @@
     private val previousAddresses = ArrayList<PreviouslySelectedAddressModel>()
     private val savedAddresses = ArrayList<AddressModel>()
 
+    /** The last typed search that has not led to the map screen; the search dialog starts with it. */
+    private var typedSearch = ""
+
+    /** The matches on offer for the typed search; empty unless the user is choosing between them. */
+    private val matches = ArrayList<Address>()
+
+    /** The running lookup of a typed search; the result of any other one is ignored. */
+    private var lookup: Thread? = null
+    private var openDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         progressDisplay = requireActivity() as ScreenCallback
@@ -62,6 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fromProfile = SearchLocationFragmentArgs.fromBundle(arguments ?: Bundle()).fromProfile
+        typedSearch = savedInstanceState?.getString(STATE_TYPED_SEARCH).orEmpty()
+        savedInstanceState?.getParcelableArrayList<Address>(STATE_MATCHES)?.let { matches.addAll(it) }
         viewModel.previousSelections.observe(this) { list ->
             previousAddresses.clear()
             list?.let { previousAddresses.addAll(it) }
@@ -121,6 +143,22 @@
         viewModel.restorePreviousSelections(fromProfile, preferenceHelper.previouslySelectedAddress)
         // A guest has no profile to read addresses from.
         if (preferenceHelper.userAccessToken.isNullOrEmpty()) showNoSavedAddress(true) else viewModel.loadProfileAddresses()
+        // The user was still choosing when the screen was recreated.
+        if (matches.isNotEmpty()) showMatches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_SEARCH, typedSearch)
+        outState.putParcelableArrayList(STATE_MATCHES, ArrayList(matches))
+    }
+
+    override fun onDestroyView() {
+        // Dismissed, not cancelled: cancelling would drop the matches.
+        openDialog?.dismiss()
+        openDialog = null
+        endLookup()
+        super.onDestroyView()
     }
 
     /** The set-on-map row: the map screen at the stored current location, or, with none, at the device's fix. */
@@ -141,6 +179,7 @@
     }
 
     override fun onItemSelected(position: Int) {
+        endLookup()
         val address = savedAddresses[position]
         if (fromProfile) {
             navigate(
@@ -161,6 +200,7 @@
     private fun coordinate(stored: String?): Double = stored?.toDoubleOrNull() ?: 0.0
 
     private fun openOnMap(address: String?, lat: Double?, lng: Double?) {
+        endLookup()
         navigate(
             SearchLocationFragmentDirections.navigateToSaveLocation().setAddress(address)
                 .setLatitude(lat?.toString()).setLongitude(lng?.toString()).setFromProfile(fromProfile)
@@ -176,7 +216,9 @@
     private fun showSearchDialog() {
         val input = EditText(requireContext())
         input.hint = viewModel.searchLocationText.value
-        AlertDialog.Builder(requireContext())
+        input.setText(typedSearch)
+        input.setSelection(input.text.length)
+        openDialog = AlertDialog.Builder(requireContext())
             .setTitle(viewModel.searchLocationText.value)
             .setView(input)
             .setPositiveButton(localisationUtil.getLocalisedString(R.string.ok, "popup_OK")) { _, _ ->
@@ -187,29 +229,91 @@
     }
 
     /**
-     * Looks the typed place up with the platform's Geocoder; the first match is kept as a previous
-     * search and opens on the map screen. No match is refused as an invalid location.
+     * Looks the typed place up with the platform's Geocoder, showing the progress meanwhile. The
+     * result is ignored when the lookup has been ended before it arrives.
      */
     private fun searchTypedPlace(text: String) {
         if (text.isEmpty()) return
+        endLookup()
+        typedSearch = text
         val geocoder = Geocoder(requireContext(), Locale.ENGLISH)
         val activity = requireActivity()
-        Thread {
-            val place = try {
-                geocoder.getFromLocationName(text, 1)?.firstOrNull()
+        val search = Thread {
+            val found = try {
+                geocoder.getFromLocationName(text, MAX_MATCHES).orEmpty()
             } catch (e: IOException) {
-                null
-            }
+                emptyList<Address>()
+            }
+            val current = Thread.currentThread()
             activity.runOnUiThread {
-                if (!isAdded) return@runOnUiThread
-                if (place == null) {
-                    customToastUtil.showErrorToast(localisationUtil.getLocalisedString(R.string.invalid_location, "searchlocationscreen_INVALIDLOCATION"))
-                    return@runOnUiThread
-                }
-                val picked = PreviouslySelectedAddressModel(place.getAddressLine(0) ?: text, place.latitude, place.longitude)
-                preferenceHelper.setPreviouslySelectedAddress(viewModel.appendSelectedAddress(preferenceHelper.previouslySelectedAddress, picked))
-                openOnMap(picked.address, picked.lat, picked.lng)
-            }
-        }.start()
+                if (lookup === current) {
+                    endLookup()
+                    onPlacesFound(found)
+                }
+            }
+        }
+        lookup = search
+        // Despite its name, onDismiss shows the progress; onCancel takes it away.
+        progressDisplay.onDismiss()
+        search.start()
+    }
+
+    /** Ends the running lookup, if there is one, and takes its progress away. */
+    private fun endLookup() {
+        if (lookup == null) return
+        lookup = null
+        progressDisplay.onCancel()
+    }
+
+    /** No match is refused as an invalid location, a single one opens at once, several are offered. */
+    private fun onPlacesFound(found: List<Address>) {
+        val places = found.filter { it.hasLatitude() && it.hasLongitude() }.distinctBy { labelOf(it) }
+        when (places.size) {
+            0 -> customToastUtil.showErrorToast(localisationUtil.getLocalisedString(R.string.invalid_location, "searchlocationscreen_INVALIDLOCATION"))
+            1 -> openMatch(places.first())
+            else -> {
+                matches.clear()
+                matches.addAll(nearestFirst(places))
+                showMatches()
+            }
+        }
+    }
+
+    /** Nearest to the stored current location first, or, with none stored, in the Geocoder's order. */
+    private fun nearestFirst(places: List<Address>): List<Address> {
+        val latitude = coordinate(preferenceHelper.userCurrentLatitude)
+        val longitude = coordinate(preferenceHelper.userCurrentLongitude)
+        if (latitude == 0.0 || longitude == 0.0) return places
+        return places.sortedBy { place ->
+            val distance = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, place.latitude, place.longitude, distance)
+            distance[0]
+        }
+    }
+
+    private fun labelOf(place: Address): String = place.getAddressLine(0) ?: typedSearch
+
+    /** Offers the matches by address; cancelling the list drops them. */
+    private fun showMatches() {
+        openDialog = AlertDialog.Builder(requireContext())
+            .setTitle(typedSearch)
+            .setItems(matches.map { labelOf(it) }.toTypedArray()) { _, which ->
+                val place = matches[which]
+                matches.clear()
+                openMatch(place)
+            }
+            .setNegativeButton(localisationUtil.getLocalisedString(R.string.cancel_text, "phoneverify_CANCEL")) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener { matches.clear() }
+            .show()
+    }
+
+    /** Keeps the place as a previous search and opens it on the map screen. */
+    private fun openMatch(place: Address) {
+        val picked = PreviouslySelectedAddressModel(labelOf(place), place.latitude, place.longitude)
+        typedSearch = ""
+        preferenceHelper.setPreviouslySelectedAddress(viewModel.appendSelectedAddress(preferenceHelper.previouslySelectedAddress, picked))
+        openOnMap(picked.address, picked.lat, picked.lng)
     }
 }
